The radio group tests only check the indicator in the middle and last slots and only for forward slides. Nothing covers the first slot, a slide back to an earlier child, or whether the indicator stays out of the top padding in every slot. The pixel coordinates 170, 270, 44 and 5 and the 450 ms wait are repeated as bare numbers in each test, so each new case would repeat them again. Widen the coverage to every slot and both slide directions, including the immersive label colours, and keep the slot geometry in one place.

Every test builds its group through group(), which gives a 300 by 48 px group with a 10 px top padding and three 100 px wide buttons, ids 101 to 103. The slots are therefore 0–100, 100–200 and 200–300. The pixel tests read x 170 for the middle slot and x 270 for the last one, with y 44 near the bottom edge for the indicator and y 5 inside the padding. After a check that starts a slide, they advance the main looper by 450 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)) before drawing.

Those numbers are the only link between a child id and the pixel that should show its indicator, and that link exists only in comments. The group() javadoc says "the pixel checks at x 170 and 270 rely on the buttons sitting side by side". A reader has to work out for each assertion which slot 170 or 270 belongs to. A new case for slot one would add a third bare number, 70, that appears nowhere in the file today.

The coverage gaps are real. indicatorSlidesUnderTheCheckedChildWithinThePadding checks 102 and then 103, a single left-to-right slide. indicatorShowsWithoutABackground checks 102 and stops there. immersiveLabelsFadeWithTheSlide checks 101 and then 103, again left to right. No test checks the first slot in a pixel test. No test slides right to left. The padding rule at y 5 is asserted only for slot three. An indicator whose position is computed wrongly for the first child, or whose slide clamps or overshoots when it moves backwards, would pass the whole class. The same is true of an indicator that pokes into the padding only in some slots.

I want the geometry in one place first. Two constants take the rows, INDICATOR_Y at 44 and PADDING_Y at 5. A third, SLIDE_MS at 450, holds the wait. A static slotX(int id) returns (id - 101) * 100 + 70, so id 101 gives 70, 102 gives 170 and 103 gives 270. The middle and last values are exactly the x positions the current assertions use, so the existing checks read the same pixels as before. A settle() helper wraps the looper advance with SLIDE_MS. The imports for shadowOf, Looper and Duration remain in use there.

I considered a lookup array of x values instead of arithmetic. Arithmetic keeps the formula next to the comment that explains the 100 px slots. It also fails loudly if someone later adds a fourth button without updating the layout widths. An array would just run out of bounds. I also thought about deriving the x from the child's own getLeft() and getWidth(). That would hide a layout bug behind the test that is meant to catch it, because the slot boundaries are a fixed part of what group() promises.

The existing tests are rewritten to use these helpers and lose no assertion. In the first test the three checks after the slide read the same pixels as before. Those are INDICATOR at (270, 44), BACKGROUND at (270, 5) and BACKGROUND at (170, 44). I fix the group() javadoc, which would otherwise still name x 170 and 270 as the pixel checks. The immersive label test now calls settle() instead of spelling out the looper call.

Now the new cases. The first test checks only 101, relays out and draws, following the same check-layout-draw pattern the existing test uses for its first check without a wait. It asserts INDICATOR at (70, 44), BACKGROUND at (170, 44) and (270, 44), and BACKGROUND at (70, 5). Today nothing reads x 70 at all, so an indicator placed at the wrong slot for the first child goes unnoticed. With this test, a misplaced indicator fails on one of the four pixels.

The backward slide test checks 103, relays out, then checks 101 and settles. It asserts the indicator at slotX(101) and background at slotX(102) and slotX(103). The middle slot matters because a backward slide passes over it. After the 450 ms settle it must show only background, just as the existing test requires of slot two after the forward slide.

The padding test walks ids 101 to 103 in order. For each one it checks the id, relays out, settles and draws. Then for every slot it asserts INDICATOR or BACKGROUND on row 44, depending on whether that slot is the checked one, and BACKGROUND on row 5. For id 101 that expects (70, 44) to be the indicator colour and (170, 44), (270, 44) and all three row-5 pixels to be white. I include the layout call as well as the settle so that each iteration matches both halves of the original test. Its first check relays out, and its later check settles. Calling layout with unchanged bounds should be harmless either way.

The no-background test gains a slide. After checking 102 it checks 103, settles and expects the indicator at slotX(103). I deliberately do not assert what the vacated slot shows there. Without a group background, that pixel is whatever the parent paints, and the file has no constant for it. Asserting white would test the activity window rather than the group.

The immersive label test keeps its forward assertions: 101 at 0x99000000 and 103 at 0xFFFFFFFF after the slide from 101 to 103. It then slides back to 101 and settles, and expects the colours swapped, with 103 dimmed and 101 opaque white. A label fade that only runs correctly in one direction, or that leaves the old child's colour behind, would fail here.

The background alpha toggle gets its own test. It sets immersive mode on twice and expects alpha 0. It turns it off and expects 255, then on again and expects 0. Today callerListenerGetsChecksButNotClears toggles once each way. An implementation that remembers the "previous" alpha when turned on would save 0 on the second call and then restore 0 when turned off. That passes today and fails under the repeated toggle. The existing single toggle stays where it is so that no check moves or loosens.

Nothing about group(), drawn(), INDICATOR, BACKGROUND or the listener test's assertions changes. The bitmap is still 300 by 48 and drawn through the parent, so pixel coordinates still equal group coordinates. Every pixel that is asserted today is still asserted with the same expected value. The new tests rely only on the same four behaviours the current ones already depend on. Those are the first check placing the indicator by the time of the next layout and draw, a slide finishing within 450 ms, the immersive toggle setting background alpha to 0 or 255, and the immersive label colours after a slide.

@@ -39,12 +39,18 @@
      */
     private static final int INDICATOR = 0xFF256FFF;
     private static final int BACKGROUND = 0xFFFFFFFF;
+    /** A row near the bottom edge of the 48 px group, where the indicator is drawn. */
+    private static final int INDICATOR_Y = 44;
+    /** A row inside the 10 px top padding, which the indicator must never reach. */
+    private static final int PADDING_Y = 5;
+    /** Time allowed for any slide between slots to finish before drawing. */
+    private static final long SLIDE_MS = 450;
 
     /**
      * Builds a group 300 by 48 px with a 10 px top padding and three 100 px wide buttons. A null
      * background leaves the attribute out, so the group is drawn with no background of its own.
-     * The pixel checks at x 170 and 270 rely on the buttons sitting side by side, so the slots are
-     * 0–100, 100–200 and 200–300.
+     * The pixel checks read x positions from slotX, which relies on the buttons sitting side by
+     * side, so the slots are 0–100, 100–200 and 200–300.
      */
     private HnRadioGroup group(String background) {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -74,25 +80,75 @@
         return bitmap;
     }
 
+    /** An x inside the slot of the child with the given id: 70, 170 or 270 for ids 101 to 103. */
+    private static int slotX(int id) {
+        return (id - 101) * 100 + 70;
+    }
+
+    /** Runs the main looper long enough for a slide started by check() to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_MS));
+    }
+
     @Test
     public void indicatorSlidesUnderTheCheckedChildWithinThePadding() {
         HnRadioGroup group = group("@android:color/white");
-        // Checking 102 puts the indicator in the middle slot; x 170 lies inside 100–200 and y 44
-        // is near the bottom edge.
+        // Checking 102 puts the indicator in the middle slot.
         group.check(102);
         group.layout(0, 0, 300, 48);
-        assertEquals(INDICATOR, drawn(group).getPixel(170, 44));
-
-        group.check(103);
-        // The 450 ms advance is the time allowed for the slide from slot two to slot three to
-        // finish before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(INDICATOR, drawn(group).getPixel(slotX(102), INDICATOR_Y));
+
+        group.check(103);
+        // The slide from slot two to slot three must finish before drawing.
+        settle();
         Bitmap bitmap = drawn(group);
-        assertEquals(INDICATOR, bitmap.getPixel(270, 44));
-        // y 5 lies inside the 10 px top padding, so the indicator must not reach up there.
-        assertEquals(BACKGROUND, bitmap.getPixel(270, 5));
+        assertEquals(INDICATOR, bitmap.getPixel(slotX(103), INDICATOR_Y));
+        // The indicator must not reach up into the top padding.
+        assertEquals(BACKGROUND, bitmap.getPixel(slotX(103), PADDING_Y));
         // Once the slide ends, the previously checked slot shows only background again.
-        assertEquals(BACKGROUND, bitmap.getPixel(170, 44));
+        assertEquals(BACKGROUND, bitmap.getPixel(slotX(102), INDICATOR_Y));
+    }
+
+    @Test
+    public void indicatorSitsUnderTheFirstChildOnly() {
+        HnRadioGroup group = group("@android:color/white");
+        group.check(101);
+        group.layout(0, 0, 300, 48);
+        Bitmap bitmap = drawn(group);
+        assertEquals(INDICATOR, bitmap.getPixel(slotX(101), INDICATOR_Y));
+        assertEquals(BACKGROUND, bitmap.getPixel(slotX(101), PADDING_Y));
+        assertEquals(BACKGROUND, bitmap.getPixel(slotX(102), INDICATOR_Y));
+        assertEquals(BACKGROUND, bitmap.getPixel(slotX(103), INDICATOR_Y));
+    }
+
+    @Test
+    public void indicatorSlidesBackToAnEarlierChild() {
+        HnRadioGroup group = group("@android:color/white");
+        group.check(103);
+        group.layout(0, 0, 300, 48);
+        // A right-to-left slide passes over the middle slot and must leave it clean.
+        group.check(101);
+        settle();
+        Bitmap bitmap = drawn(group);
+        assertEquals(INDICATOR, bitmap.getPixel(slotX(101), INDICATOR_Y));
+        assertEquals(BACKGROUND, bitmap.getPixel(slotX(102), INDICATOR_Y));
+        assertEquals(BACKGROUND, bitmap.getPixel(slotX(103), INDICATOR_Y));
+    }
+
+    @Test
+    public void indicatorStaysOutOfThePaddingInEverySlot() {
+        HnRadioGroup group = group("@android:color/white");
+        for (int id = 101; id <= 103; id++) {
+            group.check(id);
+            group.layout(0, 0, 300, 48);
+            settle();
+            Bitmap bitmap = drawn(group);
+            // Only the checked slot carries the indicator, and no slot shows it in the padding.
+            for (int other = 101; other <= 103; other++) {
+                assertEquals(other == id ? INDICATOR : BACKGROUND, bitmap.getPixel(slotX(other), INDICATOR_Y));
+                assertEquals(BACKGROUND, bitmap.getPixel(slotX(other), PADDING_Y));
+            }
+        }
     }
 
     @Test
@@ -116,12 +172,30 @@
     }
 
     @Test
+    public void immersiveBackgroundToggleIsRepeatable() {
+        HnRadioGroup group = group("@android:color/white");
+        // Turning immersive mode on twice must not lose the opaque background it restores to.
+        group.setImmersiveEffect(true);
+        group.setImmersiveEffect(true);
+        assertEquals(0, group.getBackground().getAlpha());
+        group.setImmersiveEffect(false);
+        assertEquals(255, group.getBackground().getAlpha());
+        group.setImmersiveEffect(true);
+        assertEquals(0, group.getBackground().getAlpha());
+    }
+
+    @Test
     public void indicatorShowsWithoutABackground() {
         // No background attribute; the indicator must still be drawn.
         HnRadioGroup group = group(null);
         group.check(102);
         group.layout(0, 0, 300, 48);
-        assertEquals(INDICATOR, drawn(group).getPixel(170, 44));
+        assertEquals(INDICATOR, drawn(group).getPixel(slotX(102), INDICATOR_Y));
+
+        // The slide still ends under the newly checked child with no background behind it.
+        group.check(103);
+        settle();
+        assertEquals(INDICATOR, drawn(group).getPixel(slotX(103), INDICATOR_Y));
     }
 
     @Test
@@ -132,10 +206,16 @@
         group.setImmersiveEffect(true);
         group.check(101);
         group.check(103);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        settle();
         // After the slide, the button that was left carries the dimmed label colour and the newly
         // checked one is opaque white.
         assertEquals(0x99000000, ((TextView) group.findViewById(101)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) group.findViewById(103)).getCurrentTextColor());
+
+        // Sliding back swaps the colours: 103 is now the button that was left.
+        group.check(101);
+        settle();
+        assertEquals(0x99000000, ((TextView) group.findViewById(103)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) group.findViewById(101)).getCurrentTextColor());
     }
 }
